In mode BOTH, a pull-to-refresh can start while a load-more is still running. Two requests then race. The refreshed first page and the appended next page can arrive in either order. Whichever finishes first calls stopRefreshing, which ends the other's state too. A pull should not be possible until the running load-more has ended. The DISABLED mode must keep working as it does today.

When a downward scroll shows the last row in mode BOTH, the controller sets `loadingMore` and calls `onLoadMore`. It already refuses to start a load-more while `refreshLayout.isRefreshing()` is true. The reverse case is not covered. During a load-more, the swipe layout stays enabled, and `onPulled` forwards every pull straight to `listener.onRefresh`. The two loads then overlap.

Here is one case. In mode BOTH the user scrolls to the last row, so `loadingMore` becomes true and page two is requested. Before it answers, the user flings back to the top and pulls. Today `onPulled` calls `onRefresh`, so page one is also requested. If the refresh answers first, the list is replaced and `stopRefreshing` clears `loadingMore`. The late page two is then appended to a list that no longer matches it. With the change, the layout is disabled from the moment the load-more starts. That pull never begins, and pulling works again right after `stopRefreshing`.

I considered only guarding `onPulled`. That would still show the spinner and then snap it back, which looks like a refresh that failed. Disabling the layout for the length of the load-more is what the user should see. The guard in `onPulled` also stays, so a pull that was already under way when the load-more started is still cancelled rather than forwarded.

The enabled state now depends on two things: the mode and `loadingMore`. `setMode` currently sets it from the mode alone. If a caller calls `setMode(BOTH)` during a load-more, that would re-enable pulling. So one small helper computes `mode != DISABLED && !loadingMore` and is used in three places: `setMode`, `stopRefreshing`, and right after `loadingMore` is set in the scroll handler.

For a caller that never uses load-more, `loadingMore` stays false. The enabled state is then exactly what `setMode` set before. `stopRefreshing` writes the same value again, so DISABLED stays disabled and the other modes stay enabled. Callers that switch from BOTH to PULL_FORM_START when a page comes back short get pulling back as before.

The disable only happens inside the branch that already requires `!refreshLayout.isRefreshing()`. So it never disables a layout that is showing its spinner. The class comment says a pull calls `onRefresh`, so it gains the exception for a running load-more.

A test should pin down several things:
- Starting a load-more leaves the layout disabled.
- A pull delivered meanwhile does not reach the listener.
- `stopRefreshing` re-enables the layout in BOTH but not in DISABLED.
- `setMode(BOTH)` called during a load-more keeps the layout disabled.

@@ -6,8 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Joins a SwipeRefreshLayout and its RecyclerView to a PagingListener: a pull calls onRefresh, a
- * downward scroll that shows the last row calls onLoadMore in mode BOTH, and every scroll is
+ * Joins a SwipeRefreshLayout and its RecyclerView to a PagingListener: a pull calls onRefresh unless
+ * a load-more is running, a downward scroll that shows the last row calls onLoadMore in mode BOTH
+ * unless a refresh is running, and every scroll is
  * reported with its direction. The listener's load ends with stopRefreshing.
  */
 public class PullRefreshController {
@@ -34,7 +35,7 @@
 
     public PullRefreshController setMode(RefreshMode mode) {
         this.mode = mode;
-        refreshLayout.setEnabled(mode != RefreshMode.DISABLED);
+        updatePullEnabled();
         return this;
     }
 
@@ -49,10 +50,19 @@
     public void stopRefreshing() {
         loadingMore = false;
         refreshLayout.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    /**
+     * A pull is allowed unless the mode is DISABLED or a load-more is still running, so a refresh
+     * never overlaps a load-more and replaces the list under the page being appended.
+     */
+    private void updatePullEnabled() {
+        refreshLayout.setEnabled(mode != RefreshMode.DISABLED && !loadingMore);
     }
 
     private void onPulled() {
-        if (listener != null) {
+        if (listener != null && !loadingMore) {
             listener.onRefresh(refreshLayout);
         } else {
             refreshLayout.setRefreshing(false);
@@ -70,6 +80,7 @@
         listener.onScrollDown(dy);
         if (mode == RefreshMode.BOTH && !loadingMore && !refreshLayout.isRefreshing() && isLastRowShown()) {
             loadingMore = true;
+            updatePullEnabled();
             listener.onLoadMore(recyclerView);
         }
     }
